The attendance calculation pie charts put stage time under the wrong label. When the reports behind one chart do not list the same stages in the same order, their times are added together by position. A fourth stage disappears into the engine share, and a fifth makes the analysis fail. Each stage should have one slice holding its own total, however many stages there are, with the engine share separate and last. If a report records data storage more than once, all of it should be deducted from engine time. Charts that are already correct must keep their present shape.

The pie chart data is a pair of parallel arrays, itemArr for labels and valueArr for milliseconds, both created with four slots before any report is read. For each report a local index starts at zero, and every non-engine group writes its name into itemArr[index] and adds its elapsed time to valueArr[index]. The last slot is then labelled as the engine share.

The cause of the trouble is that the label is assigned while the value is accumulated. The slot number is the only thing that links a stage in one report to the same stage in the next, and that number is just the order of appearance. If a second report leaves out a stage or lists stages differently, its times land on top of another stage's total and its names replace the labels already there.

Take a first report with a stage A of 100 ms, data store of 1500 ms and engine callback of 200 ms, and a second report with only data store of 1000 ms and engine callback of 300 ms. Under the present lines slot 0 ends as data store with 1100, slot 1 as callback with 1800, and slot 2 as callback with 200. Stage A is gone, callback appears twice, and no slice is right. Keyed by name, the same input gives A 100, data store 2500 and callback 500.

The fixed size of four is the second half of the problem. With four non-engine groups in one report, the fourth writes into slot 3, which is also the engine slot. The tail of the loop then overwrites its label and adds the engine span to its value. With a fifth group, index reaches 4 and the array access throws ArrayIndexOutOfBoundsException, so the whole analysis stops.

A single report shows this second fault. Suppose it has A of 100, data store of 1500, callback of 200 and a stage B of 400, with tieLineStartTime at 1000 and tieLineEndTime at 6000. The engine span is 6000 - 1000 - 1500, which is 3500. Today the last slot holds 3900 under the engine label and B is nowhere. Afterwards B has its own 400 in the fourth slot and the engine has 3500 in a fifth.

I key the totals by group name in a LinkedHashMap and build the arrays only once every report has been read. Insertion order matters, because a plain HashMap would shuffle the slices and change charts that are fine today. With first-seen order, a chart from one report with up to three distinct stages puts each stage in the same slot as now.

The smaller alternative is to search itemArr for the group name and reuse its slot. That cures the mismatch, but the arrays would still need to grow, and the engine slot would have to move each time they do. Simply enlarging the arrays is worse, since it only postpones the overflow and adds empty slots to every chart. Collecting first and sizing afterwards settles both faults together.

The engine share stays out of the map. It is computed as a span between two start times rather than read from one group's elapsed time, and it belongs at the end regardless of what the reports contain. I therefore carry engineItem and engineCost as two locals beside the map and place them in the last slot when the arrays are built. The condition guarding the span and the Math.toIntExact call stay as they are.

The array length needs care because these arrays are part of the returned chart data, and whatever draws the chart probably expects the current layout. I keep four as the minimum, so a chart with one or two stages still has null labels and zero values between the stages and the engine. The length exceeds four only when there are more than three distinct stages, a case that today gives a wrong chart or an exception. Whether the drawing side copes with a longer array still has to be checked, though it probably just iterates over both.

There is also the case of no reports at all. The engine label is currently assigned inside the report loop, so an empty input yields four null labels and four zeros. I leave the assignment in the loop and start engineItem as null, so that result does not change. Setting the label after the loop would be tidier, but it would quietly put an engine label on an empty chart.

Grouping by name also affects a stage that occurs twice within one report. It has two slots today and will have one slice with the sum. For data storage this exposes a related fault: dataStoreCost is overwritten on each occurrence, so only the last one is deducted from the engine span. With storage of 1000 and 500 and the same start times, the engine gets 4500 although 1500 ms of storage is shown beside it. Accumulating the cost gives 3500 and keeps the deduction equal to that report's share of the storage slice.

Some behaviour should deliberately stay put. A missing elapsed time on a stage ends in a NullPointerException today through unboxing, and Map.merge or the int addition raises the same type, so I do not turn bad input into silent zeros. Sums remain int, so valueArr keeps its element type. The itemArr and valueArr keys remain too.

CalReportList starts both the main-task and the subtask analysis and takes back an Object from each call, and neither call needs to change. What a user notices is different numbers in charts where stages were mixed, and a finished analysis where there were too many stages. I would expect records saved earlier to keep their old figures until they are analysed again, as nothing here touches stored data.

A test should pin down the two-report example, checking names and values together, since the bug lies in their pairing. It should also cover four and five distinct stages in one report, with the engine last each time, and the repeated storage case with its 3500. Two guards against regressions complete it: a single report with two stages, which must still give four slots with a null label in the third, and an empty input, which must still give four null labels and four zeros.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,12 @@
      * six reports, one per key.
      */
     private static final String[] SUB_PIE_CHART_NAME_ARR = {"subpiechart1", "subpiechart2", "subpiechart3", "subpiechart4", "subpiechart5", "subpiechart6"};
+
+    /**
+     * Smallest number of slots in a pie chart: three for stage groups and the last one for the
+     * engine time. Charts with more stage groups get more slots.
+     */
+    private static final int MIN_PIE_SLOT_NUM = 4;
 
     private static final long MILLISEC_TO_SECOND = 1000L;
     /**
@@ -253,14 +260,19 @@
     }
 
     /**
+     * 按阶段名称汇总耗时，同名阶段合并为一个分组，引擎耗时单独计算
+     *
      * @param dynamicObjects 阶段耗时数据
      * @return 饼图的分组名称和耗时
      */
     private static Map<String, Object> genTaskPieChart(DynamicObject[] dynamicObjects) {
-        // Four slots per chart. Non-engine groups fill slots 0 to 2 in the order they appear, and
-        // the last slot is kept for the engine time label.
-        String[] itemArr = new String[4];
-        int[] valueArr = new int[4];
+        // Total cost of each non-engine group across all reports, keyed by group name. The linked
+        // map keeps the groups in the order they first appear.
+        Map<String, Integer> groupCostMap = new LinkedHashMap<>(16);
+        // The engine time is derived from start times, so it is kept apart from the groups. The
+        // label stays null when there is no report at all.
+        String engineItem = null;
+        int engineCost = 0;
         for (DynamicObject dynamicObject : dynamicObjects) {
             String jsontext = dynamicObject.getString(FILE_JSON_TEXT_TAG);
             Map map = JSONObject.parseObject(jsontext, Map.class);
@@ -271,8 +283,7 @@
             // report's children only.
             long tieLineStartTime = 0L;
             long tieLineEndTime = 0L;
-            Integer dataStoreCost = 0;
-            int index = 0;
+            int dataStoreCost = 0;
             for (Object object : objects) {
                 JSONObject jsonObject = ((JSONObject) object);
                 Integer elapsedMilliSecond = jsonObject.getInteger("elapsedMilliSecond");
@@ -288,24 +299,49 @@
                     if (group.equals(CalReportAnalyseConstants.ENGINE_CALLBACK.loadKDString())) {//获取 计算后的开始时间
                         tieLineEndTime = jsonObject.getLong("startTime");
                     } else if (group.equals(CalReportAnalyseConstants.DATA_STORE.loadKDString())) {//获取 引擎数据保存耗时
-                        dataStoreCost = elapsedMilliSecond;
+                        // A report may hold several data-store entries. All of them are deducted
+                        // from the engine time, just as all of them count in the group total.
+                        dataStoreCost += elapsedMilliSecond;
                     }
-                    // Values add up across reports by slot position, not by group name. Each
-                    // report's groups therefore land in the same slots only if they appear in the
-                    // same order.
-                    itemArr[index] = group;
-                    valueArr[index++] += elapsedMilliSecond;
+                    // Values add up by group name, both across reports and within one report, so
+                    // the order of the groups in a report does not matter.
+                    groupCostMap.merge(group, elapsedMilliSecond, Integer::sum);
                 }
             }
-            //尾部添加引擎耗时
-            itemArr[itemArr.length - 1] = CalReportAnalyseConstants.TIE_LINE.loadKDString();
+            //引擎耗时的名称，最终放在饼图数据的尾部
+            engineItem = CalReportAnalyseConstants.TIE_LINE.loadKDString();
             // Engine time is the callback start minus the first tie-line start, minus the
             // data-store cost. For example, 6000 - 1000 - 1500 adds 3500. Math.toIntExact throws
             // ArithmeticException if the span exceeds the int range.
             if (tieLineStartTime != 0 && tieLineEndTime >= tieLineStartTime) {
-                valueArr[valueArr.length - 1] += Math.toIntExact(tieLineEndTime - tieLineStartTime) - dataStoreCost;
+                engineCost += Math.toIntExact(tieLineEndTime - tieLineStartTime) - dataStoreCost;
             }
         }
+        return buildPieChartData(groupCostMap, engineItem, engineCost);
+    }
+
+    /**
+     * 将汇总后的阶段耗时转换为饼图数据，引擎耗时固定放在最后一位
+     *
+     * @param groupCostMap 各阶段名称及其总耗时
+     * @param engineItem   引擎耗时的名称
+     * @param engineCost   引擎总耗时
+     * @return 饼图的分组名称和耗时
+     */
+    private static Map<String, Object> buildPieChartData(Map<String, Integer> groupCostMap, String engineItem, int engineCost) {
+        // One slot per group plus one for the engine time. Slots left over between the groups and
+        // the engine time keep a null name and the value 0.
+        int length = Math.max(MIN_PIE_SLOT_NUM, groupCostMap.size() + 1);
+        String[] itemArr = new String[length];
+        int[] valueArr = new int[length];
+        int index = 0;
+        for (Map.Entry<String, Integer> entry : groupCostMap.entrySet()) {
+            itemArr[index] = entry.getKey();
+            valueArr[index++] = entry.getValue();
+        }
+        //尾部添加引擎耗时
+        itemArr[length - 1] = engineItem;
+        valueArr[length - 1] = engineCost;
         Map<String, Object> result = Maps.newHashMapWithExpectedSize(2);
         result.put("itemArr", itemArr);
         result.put("valueArr", valueArr);
